In the net profit chart, a year that only has an interim report so far gets a quarterly bar but no point on the net-profit-rate line, although the report carries a rate. The newest year is usually the one readers care about, and its margin is missing.

Let the owner of the chart choose to include such rates. A year-end rate must still win where one exists, the legend should say when quarterly rates are mixed in, and those years should carry the report date as their label. Switching should also update a chart already drawn. By default nothing changes.

When an item is not a fourth-quarter report, the loop keeps two things from it: the raw report date, in time, and the net profit, in values2. The rate has no place to go in that branch. The bar for that year therefore appears, while the rate that arrived with the same item is dropped before anything can plot it.

The effect is clearest for a year still in progress. Take one item dated 20231231 with a rate of 14 and one dated 20240331 with net profit 120 and a rate of 15.2. The line today has a single point, 2023 at 14. The 2024 bar is there and its tick reads 2024.03.31, but the 15.2 shows up nowhere. With the option on, the line has 2023 at 14 and 2024 at 15.2, and the tick for 2024 still reads 2024.03.31.

I want this to be a choice and not a new default. A rate for part of a year and a rate for a whole year are not quite the same measure, and joining them with one line is a decision for whoever places the chart. The finance view creates the chart with the no-argument constructor, so I leave construction alone and add a boolean property that starts as false. That call keeps compiling and its chart keeps drawing yearly rates only.

The collecting step stays simple. The quarterly branch also writes the rate into a map of its own, keyed by year just like values2. Because the date, the profit and the rate are written together for the same item, a later quarterly item for the same year replaces all three at once. The rate that may be drawn therefore always belongs to the same report as the quarterly bar and the date on the tick.

I considered writing the quarterly rate straight into values3 inside the loop when the option is on. That would make the outcome depend on the order of the items: a quarterly item arriving after the year-end one would overwrite the yearly rate. Filling the gaps after the loop avoids this. A year that already has an entry in values3 is left alone, and only a year without one takes its quarterly rate, so the year-end figure wins whichever comes first.

The gap filling has to happen before the sorted copies are made, since tempSortValues3 is built from values3 and the line's values come from there. Done at that point, the added rates should flow on into the line's points and the right-hand scale without further handling, because that scale is computed from the line's own values. Every year in days got there through an item that went into one branch or the other, so a year missing from values3 must have a quarterly rate, and no second lookup check is needed.

I also record which years received a quarterly rate. A plain list is enough, given the handful of years involved, and it brings in no new import. It stays empty when the option is off and also when the option is on but every year has a year-end report. The two places that need to react to mixed data can ask the list and do not have to repeat the conditions.

The first of those places is the legend. The series title is a literal 净利率(%) passed twice, once for the combined dataset and once for the line dataset. If quarterly points join the line, that title hides the difference from the reader. I compute the title once and hand it to both calls, so the two datasets cannot drift apart. It becomes 净利率(%，含季度) only if at least one quarterly rate is really in the line; otherwise it is the same text as now.

The second place is the tick label, where a subtle case hides. The present condition uses the report date only if the quarterly profit is nonzero and the yearly one is zero. An item dated 20240331 with net profit 0 and a rate of 0 therefore gets the label 2024. That is harmless while no rate is drawn for it, but with the option on there is a point on the line that looks like a full-year figure. Such a year now takes the date label, 2024.03.31, and the comment that promised the year for this case has to say so. The date is always available, since it is stored in the same branch as the rate.

Changing the option after the chart has been filled should have a visible effect, otherwise the caller has to keep the request around and send it again. I keep a reference to the request being drawn and run setData with it again when the value actually changes. The assignment sits next to the maps, so it covers only requests that have got as far as being drawn. Setting the value it already has does nothing, and setting it before any data arrives just stores the choice. The cost is that the chart holds on to one request object, which seems acceptable.

Replaying the whole of setData does more work than strictly needed, since the bars are rebuilt too. The alternative is a second path that refreshes only the line, its legend, the right axis and the ticks, and that path would have to be kept in step with the main one. For so few years the simpler route is better. Tick labels are keyed by year, so the replay should overwrite a year's label with the new text; that is worth confirming when the option is switched back off.

A test should pin down the default first: with the option untouched, the example above gives one rate point and the old legend text. With it on, it should expect two points, the extended legend and the date tick. It should also send a year with both a year-end and an interim item, in both orders, and expect the year-end rate each time. The zero-profit interim year deserves its own case for the label. Finally, switching the option after setData should give the same chart as setting it beforehand.

@@ -49,6 +49,35 @@
 	private XYMultipleSeriesRenderer lineRenderer;
 
 	private XYChart[] charts;
+
+	// When true, a year without a fourth-quarter report takes its rate point from its quarterly
+	// report. Off by default, which leaves only yearly rates on the line.
+	private boolean quarterlyRateShown = false;
+	// The request drawn last, kept so that changing the option above can refresh the chart.
+	private NetProfitRequest lastRequest;
+
+	/**
+	 * Tells whether years without a fourth-quarter report show their quarterly net profit rate.
+	 */
+	public boolean isQuarterlyRateShown() {
+		return quarterlyRateShown;
+	}
+
+	/**
+	 * Chooses whether a year that has no fourth-quarter report yet shows the net profit rate of
+	 * its quarterly report on the rate line. A fourth-quarter rate is always preferred. If data
+	 * has been set already, the chart is refreshed with it.
+	 */
+	public void setQuarterlyRateShown(boolean shown) {
+		if (quarterlyRateShown == shown) {
+			return;
+		}
+		quarterlyRateShown = shown;
+		// Without data there is nothing to refresh; the next setData call reads the option.
+		if (lastRequest != null) {
+			setData(lastRequest);
+		}
+	}
 
 	@Override
 	public View getChartView(Context context) {
@@ -112,7 +141,16 @@
 			// 净利率数据
 			Map<Double, Double> values3 = new HashMap<Double, Double>();
 
+			// 季度净利率数据
+			Map<Double, Double> quarterlyRates = new HashMap<Double, Double>();
+			// Years whose rate point comes from a quarterly report; stays empty while the option
+			// is off.
+			List<Double> quarterlyRateDays = new ArrayList<Double>();
+
 			Map<Double, Long> time = new HashMap<Double, Long>();
+
+			// Only requests that are really drawn get here, so a refresh never replays a bad one.
+			lastRequest = f10_endYear;
 
 			for (int i = 0; i < len; ++i) {
 				final NetProfitRequest.NetProfitItem data = financesData[i];
@@ -145,6 +183,8 @@
 						// show the full date later.
 						time.put(d, ParseUtils.parseLong(currReportDate, 0L));
 						values2.put(d, value1);
+						// Only drawn if the option is on and the year has no yearly rate.
+						quarterlyRates.put(d, value3);
 					}
 				}
 			}
@@ -161,6 +201,19 @@
 
 				if (!values1.containsKey(day) && values2.containsKey(day)) {
 					values1.put(day, 0d);
+				}
+			}
+
+			// Fills the gaps in the rate line. This waits until all items are read so that a
+			// fourth-quarter rate wins whatever the item order, and it runs before the sorted
+			// copies below are made so that they include the added rates.
+			if (quarterlyRateShown) {
+				for (Double day : days) {
+					// A kept year without a yearly rate always has a quarterly one.
+					if (!values3.containsKey(day)) {
+						values3.put(day, quarterlyRates.get(day));
+						quarterlyRateDays.add(day);
+					}
 				}
 			}
 
@@ -289,16 +342,20 @@
 			// 步进值
 			double lineDelta = (nylineMax - nylineMin) / (nylineScale - 1);
 
+			// The legend tells the reader when quarterly rates are mixed into the line.
+			String[] rateTitles = new String[] {
+					quarterlyRateDays.isEmpty() ? "净利率(%)" : "净利率(%，含季度)" };
+
 			// 折线图数据设置
 			// 数值设置(X,Y)
-			addDataSeries(combinedDataset, new String[] { "净利率(%)" }, xValues,
+			addDataSeries(combinedDataset, rateTitles, xValues,
 					yValues, 1);
 
 			// 画折线图
 			lineDataset.clear();
 			// The rate series is added at scale 1 here and, just above, to the combined dataset,
 			// where it lands third as series 2, the one the Line definition draws.
-			addDataSeries(lineDataset, new String[] { "净利率(%)" }, xValues,
+			addDataSeries(lineDataset, rateTitles, xValues,
 					yValues, 1);
 
 			// 渲染折线的参数类
@@ -344,8 +401,10 @@
 				String label;
 				// A year with only a quarterly value is labelled with that quarter's date, e.g.
 				// 20240331 becomes 2024.03.31; otherwise the label is the year. A quarterly value
-				// of zero with no yearly value still gets the year.
-				if (values2.get(day) != 0 && values1.get(day) == 0) {
+				// of zero with no yearly value still gets the year, unless the year's rate point
+				// is a quarterly one, which always calls for the date.
+				if (quarterlyRateDays.contains(day)
+						|| (values2.get(day) != 0 && values1.get(day) == 0)) {
 					label = com.wellebex.winner.f10.util.DateUtil
 							.toDashedDate(String.valueOf(time.get(day))).replaceAll("-",
 							".");
